Once the customer info on the my-card screen is older than the cache allows, the points and their value turn into placeholder text and the last-updated line becomes a service-failure message, although the figures and their date are still held. A member without signal then cannot see a balance the app knows. Let the host screen choose to keep the last known figures visible, always together with their date, and let it ask whether the figures shown are old. The choice is off by default, with today's texts unchanged, and ends when the card is deleted.

The three text getters each make their own decision about age. getLastUpdateTimeText, getPointText and getPointValueText all take the timestamp from mCustomerInfo, run it through AppHomeServiceHelper.parseHitTime, and treat the info as too old when the result is not 0L and AppHomeServiceHelper.isCacheElapsed says so. When that happens, the first returns apphome_service_failure and the other two return customer_info_default_values. The customer info itself stays in the holder; only its presentation is withheld.

That is a reasonable default, because a balance without any hint of its age misleads. But it is the only behaviour available, and it is harsh on someone who is offline: the app holds both a balance and the moment it was valid, and shows neither. What is missing is a way for the screen to say that a dated old figure is better than a placeholder.

Take customer info with points "420", a points value of "1.5" and a timestamp whose parsed time is non-zero and elapsed. Today getPointText gives the customer_info_default_values string, getPointValueText gives the same string, and getLastUpdateTimeText gives apphome_service_failure. With the option off, all three stay exactly so. With it on, getPointText gives my_point_value_txt filled with 420, getPointValueText gives point_value_txt filled with 1.50, and getLastUpdateTimeText gives last_updated_card filled with the held timestamp.

I want this as an opt-in on the view model, off at the start. MyCardLandingActivity builds the object with new MyCardViewModel(this), and that call has to keep compiling and keep giving the current texts. A plain setter, setShowOutdatedValues, leaves the constructor alone and lets the host change its mind while the screen is open, which a constructor argument would not allow.

I considered simply loosening the age check, for instance by skipping it when there is no connection. That would change the texts for every existing screen and would tie formatting to connectivity at the moment a getter happens to run. An explicit choice by the host is easier to predict and to test.

The age rule currently stands in three copies, and adding a flag to each would make three places that can drift apart. I move it into one private method, isCustomerInfoOutdated. It answers false for missing info and for an empty timestamp, and otherwise applies the same non-zero and elapsed comparison. A parse result of 0 therefore still counts as fresh, as it does now.

For the two value getters the question becomes whether an old value must be hidden, which is true only when the option is off and the info is outdated. I put that check last in their conditions, after the null and empty checks, so the timestamp is still parsed only when there is a value to show. An empty timestamp still does not hide the points, because info without a timestamp is never considered outdated.

The date line needs more care. If the option is on but the old info carries neither points nor a points value, both values are placeholders anyway, and a date beside them would suggest that something had been loaded for that date. So the date replaces the failure text only when at least one old figure really is on display. I express that as isShowingOutdatedValues, and I make it public so that a layout can also dim or label the figures.

There is a second way for the date to go missing. isLastUpdateTextRequire returns the lastUpdateTextRequire flag, and MyCardItemBindingImpl reads it, probably to decide whether the line is visible. That flag can be false while old customer info is still held; according to the class's own bookkeeping this probably happens after a service error on a response that did not come from the service. Old points would then appear with no date at all, which is the very thing the default protects against. So the method also answers true whenever old figures are showing. With the option off, the second half is always false and the flag decides alone, as now.

Deleting the card is the other case I do not want to overlook. On a successful LogOutResponse the handler calls OfferBusinessManager.clearSessionData and then publishes ON_SUCCESS on the delete-card state; nothing in that branch empties mCustomerInfo. With the option still on, a deleted card's old balance could stay on screen. I turn the option off there, before the state is published, so listeners already see the stricter rule. Emptying the holder would also work, but it would change what screens that never opted in see after a deletion, so I leave it alone. A host that wants the behaviour for a new card turns it on again.

Changing the option has to refresh the texts at once, since no new response arrives to trigger it. The setter calls notifyChange, as setTryAgain already does, because several properties depend on the flag. It returns early when the value does not change, so the deletion path causes no additional refresh for hosts that never used the option. It sends no request and touches no cache time.

One consequence is worth knowing. getPointValueText parses the value as a double, so text that is not a number probably makes it throw. Today outdated info never reaches that parse; with the option on it does, exactly as a fresh value would. I see no reason to treat an old malformed value more gently than a new one, so I leave the parse as it is.

Tests should pin the defaults first: with the option untouched, elapsed info gives the two placeholders and the failure text, and isLastUpdateTextRequire follows the flag. With it on, the same info gives 420, 1.50 and the dated line, isShowingOutdatedValues is true, and isLastUpdateTextRequire is true even if the flag is false. Fresh info should read the same under both settings, with isShowingOutdatedValues false.

Beyond those, I would cover old info with both figures empty, which must keep the failure text under either setting; a parsed time of 0, which must count as fresh; and a successful deletion, after which the elapsed info is hidden again by the time the delete-card state reports success. A check that setting the same value twice notifies only once would protect the early return. No screen turns the option on by itself, so users see a difference only once the host calls the setter.

@@ -6,6 +6,9 @@
  * OfferSummaryResponseAdapter arrives later in onEvent, which fills the holders and sets
  * mLoadingState to ON_SUCCESS or ON_ERROR. A retry counter, exposed as tryAgain, counts failures
  * while isTryAgain is set, and a LogOutResponse drives a separate delete-card state.
+ *
+ * Once the customer info is older than the cache allows, its texts fall back to placeholders. A
+ * host that prefers the last known figures, shown with their date, calls setShowOutdatedValues.
  */
 package com.calberel.android.application.offers.viewmodel;
 
@@ -68,6 +71,11 @@
     private boolean isTryAgain = false;
     private boolean isFromNetworkCheck = false;
     /**
+     * When true, points and point value stay visible after the cache has elapsed, together with
+     * the date they were valid. Off by default, and switched off again when the card is deleted.
+     */
+    private boolean mShowOutdatedValues = false;
+    /**
      * Next value to publish as tryAgain. It is post-incremented, so successive failures publish 1,
      * 2, 3 until a reset puts it back at 1.
      */
@@ -134,15 +142,15 @@
 
 
     public String getLastUpdateTimeText() {
-        // Returns the service-failure text when there is no timestamp, or when the parsed time is
-        // non-zero and the cache has elapsed. A parse result of 0 counts as fresh, so the
-        // timestamp is shown.
-        if (mCustomerInfo.get() != null && !TextUtils.isEmpty(mCustomerInfo.get().getLastUpdateTimeStamp())) {
-            long lastUpdateTime = AppHomeServiceHelper.parseHitTime(mCustomerInfo.get().getLastUpdateTimeStamp());
-            if (lastUpdateTime != 0L && AppHomeServiceHelper.isCacheElapsed(lastUpdateTime)) {
+        // Returns the service-failure text when there is no timestamp, or when the customer info
+        // is outdated and none of its figures are on display. Outdated figures that are on
+        // display always keep their date.
+        CustomerInfo customerInfo = mCustomerInfo.get();
+        if (customerInfo != null && !TextUtils.isEmpty(customerInfo.getLastUpdateTimeStamp())) {
+            if (isCustomerInfoOutdated() && !isShowingOutdatedValues()) {
                 return mActivity.getString(R.string.apphome_service_failure);
             }
-            return String.format(mActivity.getString(R.string.last_updated_card), mCustomerInfo.get().getLastUpdateTimeStamp());
+            return String.format(mActivity.getString(R.string.last_updated_card), customerInfo.getLastUpdateTimeStamp());
         }
         return mActivity.getString(R.string.apphome_service_failure);
     }
@@ -160,28 +168,20 @@
 
 
     public String getPointText() {
-        // Points show only when present and the timestamp is either empty or still fresh. Unlike
-        // getLastUpdateTimeText, an empty timestamp does not hide the value.
-        if (mCustomerInfo.get() != null && !TextUtils.isEmpty(mCustomerInfo.get().getPoints())) {
-            if (!TextUtils.isEmpty(mCustomerInfo.get().getLastUpdateTimeStamp())) {
-                long lastUpdateTime = AppHomeServiceHelper.parseHitTime(mCustomerInfo.get().getLastUpdateTimeStamp());
-                if (lastUpdateTime != 0L && AppHomeServiceHelper.isCacheElapsed(lastUpdateTime)) {
-                    return mActivity.getString(R.string.customer_info_default_values);
-                }
-            }
-            return String.format(mActivity.getString(R.string.my_point_value_txt), mCustomerInfo.get().getPoints());
+        // Points show only when present and not hidden as outdated. Unlike getLastUpdateTimeText,
+        // an empty timestamp does not hide the value.
+        CustomerInfo customerInfo = mCustomerInfo.get();
+        if (customerInfo != null && !TextUtils.isEmpty(customerInfo.getPoints())
+                && !isOutdatedValueHidden()) {
+            return String.format(mActivity.getString(R.string.my_point_value_txt), customerInfo.getPoints());
         }
         return mActivity.getString(R.string.customer_info_default_values);
     }
 
     public String getPointValueText() {
-        if (mCustomerInfo.get() != null && !TextUtils.isEmpty(mCustomerInfo.get().getPointsVal())) {
-            if (!TextUtils.isEmpty(mCustomerInfo.get().getLastUpdateTimeStamp())) {
-                long lastUpdateTime = AppHomeServiceHelper.parseHitTime(mCustomerInfo.get().getLastUpdateTimeStamp());
-                if (lastUpdateTime != 0L && AppHomeServiceHelper.isCacheElapsed(lastUpdateTime)) {
-                    return mActivity.getString(R.string.customer_info_default_values);
-                }
-            }
+        // Hidden under the same rule as the points in getPointText.
+        if (mCustomerInfo.get() != null && !TextUtils.isEmpty(mCustomerInfo.get().getPointsVal())
+                && !isOutdatedValueHidden()) {
             String string = mActivity.getString(R.string.point_value_txt);
             // Parses the value as a double and prints it with two decimals. Locale.UK fixes the
             // separator as a dot, so 1.5 becomes 1.50 on any device. A value that is not a number
@@ -211,8 +211,48 @@
         return mServiceStatus;
     }
 
+    /**
+     * Also true while outdated figures are on display, so that they never appear without their
+     * date, whatever the last response did to lastUpdateTextRequire.
+     */
     public boolean isLastUpdateTextRequire() {
-        return lastUpdateTextRequire;
+        return lastUpdateTextRequire || isShowingOutdatedValues();
+    }
+
+    /**
+     * Tells whether the points or the point value on display are older than the cache allows. This
+     * is only possible after setShowOutdatedValues(true). A layout can use it to mark the figures
+     * as old.
+     */
+    public boolean isShowingOutdatedValues() {
+        if (!mShowOutdatedValues || !isCustomerInfoOutdated()) {
+            return false;
+        }
+        // Without any figure only placeholders are shown, and those have no age.
+        CustomerInfo customerInfo = mCustomerInfo.get();
+        return !TextUtils.isEmpty(customerInfo.getPoints())
+                || !TextUtils.isEmpty(customerInfo.getPointsVal());
+    }
+
+    /**
+     * True when the customer info has a timestamp whose parsed time is non-zero and the cache has
+     * elapsed since. Missing info, an empty timestamp and a parse result of 0 do not count as
+     * outdated.
+     */
+    private boolean isCustomerInfoOutdated() {
+        CustomerInfo customerInfo = mCustomerInfo.get();
+        if (customerInfo == null || TextUtils.isEmpty(customerInfo.getLastUpdateTimeStamp())) {
+            return false;
+        }
+        long lastUpdateTime = AppHomeServiceHelper.parseHitTime(customerInfo.getLastUpdateTimeStamp());
+        return lastUpdateTime != 0L && AppHomeServiceHelper.isCacheElapsed(lastUpdateTime);
+    }
+
+    /**
+     * True when a figure must give way to the placeholder because of its age.
+     */
+    private boolean isOutdatedValueHidden() {
+        return !mShowOutdatedValues && isCustomerInfoOutdated();
     }
 
     public void onClickTryAgainBtn(View view) {
@@ -315,6 +355,9 @@
         // the delete-card state. Non-service errors go to handleError with false.
         if (response.isSuccess()) {
             OfferBusinessManager.clearSessionData();
+            // The customer info holder is not emptied here, so the option goes off to keep the
+            // old figures of a deleted card from staying on display.
+            setShowOutdatedValues(false);
             mDeleteCardLoadingState.set(ON_SUCCESS);
         } else if (OfferErrorHandler.isServiceError(response)) {
             mServiceStatus.set(response.getServiceStatus());
@@ -428,6 +471,20 @@
         tryAgainCount = 1;
     }
 
+    /**
+     * Chooses what happens to points and point value once the cache has elapsed. With true they
+     * stay visible and the last-updated text gives their date. With false, the default, they are
+     * replaced by placeholders. Sends no request.
+     */
+    public void setShowOutdatedValues(boolean showOutdatedValues) {
+        if (mShowOutdatedValues == showOutdatedValues) {
+            return;
+        }
+        mShowOutdatedValues = showOutdatedValues;
+        // Several texts depend on the option, so every binding is refreshed.
+        notifyChange();
+    }
+
     public void setTryAgain(int tryAgain) {
         mTryAgain = tryAgain;
         // notifyChange refreshes every binding on this object, not only tryAgain.
